When a bookmark or folder changes, the bookmark list only redraws the rows it already has. If the change puts the item in another place or another folder, or switches whether a folder's children are listed, the rows no longer match the bookmarks until the next reload. Such changes should show up correctly at once, with the empty view refreshed too. Changes like a rename should still just redraw.

At present onItemChanged takes both oldItem and newItem but looks at neither. It calls notifyDataSetChanged on the adapter and stops, which is what the class comment means by a change only redrawing. That is enough for a new title, because the row is the same and only its drawing differs. It is not enough when the change affects which rows exist or their order, because a redraw paints whatever the row list already holds.

Two kinds of change matter. One is a move: the item has a different parent folder, or it follows a different sibling, which previousId records. The other is a folder whose isPersisted() answer flips, since a folder answering true does not have its children listed. Take three root rows A, B and C, with C then moved to sit behind A. Its previousId goes from B's id to A's id. Under the present lines the list is still drawn as A, B, C. With the new check the ids differ, the rows are rebuilt, and the order should come out as A, C, B, assuming the manager already holds the move when the event arrives. Likewise, a folder with two listed children whose isPersisted() goes from false to true keeps both child rows today, and after a rebuild it should lose them.

I considered moving the single row, by removing the item and inserting it again. For a folder that would drag its dependent rows along, and the siblings around it may report changes of their own, so partial moves could easily go wrong. A reload already rebuilds every row, so I hand these changes to onReloaded. The cost is a full rebuild for a move, and I accept that because the redraw it replaces already covers the whole list. A rename keeps the same parent, the same previousId and the same isPersisted() answer, so it still gets the plain redraw and nothing more.

Comparing previousId alone would miss an item that goes from first in one folder to first in another, because neither has a previous sibling. That is why the parent folders are compared as well. The isPersisted() comparison runs only when both items are folders, so the casts are safe for ordinary bookmarks. All of this relies on oldItem carrying the earlier state. If the manager passes the same mutated object twice, no difference is seen and the result is today's redraw. It still has to be checked that both arguments are always non-null, since they are now read.

BookmarkFragment constructs the listener with itself and a zero byte, and that is unaffected. The class comment needs its sentence about changes corrected. A test should pin down that a title change does not rebuild, and that a new previousId, a new parent with no previous sibling on either side, and a flipped isPersisted() each rebuild once and refresh the empty view.

@@ -1,8 +1,9 @@
 /*
  * Keeps BookmarkFragment's flat row list in step with manager events. A reload rebuilds every row,
  * an addition is inserted at a computed position, and a removal drops the row along with the rows
- * that depend on it. A change only redraws. Each structural event ends with notifyDataSetChanged
- * and updateEmptyView, so the list and the empty view follow visibleItems.
+ * that depend on it. A change that moves an item, or that switches whether a folder's children are
+ * listed, is treated as a reload; any other change only redraws. Each structural event ends with
+ * notifyDataSetChanged and updateEmptyView, so the list and the empty view follow visibleItems.
  */
 package unnamed;
 
@@ -84,7 +85,29 @@
 
     @Override
     public final void onItemChanged(BookmarkNode2 oldItem, BookmarkNode2 newItem) {
+        if (changesRows(oldItem, newItem)) {
+            onReloaded();
+            return;
+        }
+
         fragment.adapter.notifyDataSetChanged();
+    }
+
+    // Tells whether a change affects which rows are listed or their order, so that redrawing the
+    // present rows is not enough.
+    private boolean changesRows(BookmarkNode2 oldItem, BookmarkNode2 newItem) {
+        // The parents are compared too, because an item that is first in its folder before and
+        // after a move has no previous sibling either time.
+        if (fragment.manager.getParentFolder(oldItem) != fragment.manager.getParentFolder(newItem)
+                || oldItem.previousId != newItem.previousId) {
+            return true;
+        }
+
+        // The children of a folder are listed only while its isPersisted() is false.
+        return oldItem.isFolder
+                && newItem.isFolder
+                && ((BookmarkFolder) oldItem).isPersisted()
+                        != ((BookmarkFolder) newItem).isPersisted();
     }
 
     @Override
